The order in which ad networks are tried for each spot (start, middle, end) is fixed in the initializer. The launcher already passes a dictionary of per-spot IDs, but it has no way to change which networks a spot uses or in what order. Until the remote config arrives, a build always gets the hard-wired order. Changing it today means editing code. The launcher should be able to give each spot's network order through the same dictionary. Names it cannot use should be ignored safely, and when nothing is given the current orders should stay exactly as they are.

Right now `init` fills `AdManager.spotOrders` with three literal arrays. Start gets admob, facebook, serverside. Middle gets facebook, admob, serverside. End gets an empty array. Every entry is built as `new AdNetworkEntry(name, 120)`. The dictionary `ids` is only read for the seven ID and key strings in the first try block. Anything else the launcher puts in it is ignored. So the only way to get a different order before `AdConfigLoader` runs, or when it never overwrites a spot, is to change these literals and ship a new build.

I want each spot to read an optional text value from `ids` under `"order_" + spot`, so `order_start`, `order_middle` and `order_end`. The value is a comma-separated list of network names. The existing spot names already serve as dictionary keys in `spotOrders`, so the prefix keeps the new keys apart from the existing `admob_start`-style ID keys. A comma list fits a dictionary whose other values are all plain strings, and it needs no new value type from the launcher.

Another option is to let the launcher put ready-made `AdNetworkEntry[]` arrays into the dictionary. But the first block treats every value in `ids` as a `String`, the launcher builds `extraData` from its own data, and making it depend on admanager classes would widen what it has to know. Parsing names in the initializer keeps the entry construction, including the `120` argument, in one place. I also considered reading the override inside the first try block next to the IDs. I decided against it, because an exception in that block stops the copying partway. An order key should not depend on whether every ID cast succeeded.

The parsing goes into a private helper that takes `ids`, the spot name and the default names, and returns the entry array. It trims each piece, skips empty pieces, skips names it does not recognise, and drops repeats. The recognised names are admob, facebook and serverside, the same three that `init` registers in `providerClasses` a few lines later. An unknown name would probably fail later, when a download looks up a provider class that is not there, so skipping it here with a log line is safer. Comparison is exact after trimming, which matches how the `providerClasses` keys are spelled. A repeated name would probably make the same network be tried twice for one spot, so the helper keeps only the first occurrence.

The helper falls back to the defaults in three cases: `ids` is null, the key is absent, or the value is not a `String`. A non-string value also gets a log line. The `ids.get` call is wrapped in its own try, so that a failing lookup also falls back to the defaults. Without that, the outer catch would fire after `spotOrders` was only partly filled, and before the provider classes were registered and the loader started. That would be a much worse outcome than an ignored override.

An empty or all-blank value gives an empty array, the same shape the end spot has today. A launcher can therefore switch a spot off before the remote config arrives. The effect follows the existing comment: nothing is cached for an empty spot. If a list contains only unknown names, the result is also empty. The log lines make that visible instead of silent.

Example: `ids` holds `order_middle` = `"admob, serverside"`. Today middle gets facebook(120), admob(120), serverside(120) and the value is ignored. With the new lines middle gets admob(120) then serverside(120), and start and end keep their defaults. Second example: `order_start` = `"admob,unity,admob"`. The new lines give start a single admob(120) entry and log that "unity" is unknown. Third: `ids` is null. Today the first block throws on the first `get`, logs "Error initializing extension manager IDs", and the three literal orders are installed. With the new lines the copy block behaves the same, and the helper sees the null and returns the same three default orders, so nothing changes in that case.

The comment above the spot orders is now only true when no override is present, so it has to say where the order comes from. The header comment says the class "installs a default network order per spot", and that needs the same correction. It should still say that `AdConfigLoader` may overwrite these orders, because that stays true. The javadoc on `init` describes what `ids` controls, so it should mention the order keys and that they are read even if the ID copying stops early. The repeated `120` becomes a private constant, so the helper and any reader see one value. I don't know what that second argument means, so the constant's comment only says it is the value given to every entry built here. The known names become a private array next to it. The helper collects entries in an `ArrayList`, which needs a `java.util` import.

Nothing public changes. The static ID fields, `activity`, `initDone` and the `init(Object, Dictionary)` signature stay as they are. The launcher's call `AdInitializer.init(this, extraData)` compiles and behaves as before unless `extraData` gains the new keys. The order of work in the second try stays the same: the maps are reset, orders are installed, providers are initialised and registered, and the loader starts. Only where the order arrays come from changes.

One edge case remains. An override can give the end spot a non-empty order, so something may then be cached for end where nothing was before. That is what the override is for, and the comment says the empty end order is only the default. Case differences such as "AdMob" are treated as unknown and logged rather than normalised, because the provider keys are lower-case and guessing could hide a typo.

A test should check that a dictionary without order keys produces exactly the current three arrays, in the same order and with 120 in each entry. It should also check that a text override replaces only its own spot. Three cases should give an empty array: an empty string, a blank string, and a string of only unknown names. Whitespace around names should be trimmed, repeats reduced to their first occurrence, and a non-string value should fall back to the default order. A null `ids` should still leave all three default orders installed.

@@ -1,8 +1,9 @@
 /*
  * Sets up ads and analytics at startup: copies per-spot ad IDs and the analytics key from the
- * dictionary into statics, resets AdManager's shared maps, installs a default network order per
- * spot, registers provider classes by name, and starts AdConfigLoader, which may overwrite those
- * orders. It has to run before any download or showAd, since those read the maps and statics set
+ * dictionary into statics, resets AdManager's shared maps, installs a network order per spot
+ * (taken from the dictionary's order keys when present, otherwise a built-in default), registers
+ * provider classes by name, and starts AdConfigLoader, which may overwrite those orders. It has
+ * to run before any download or showAd, since those read the maps and statics set
  * here.
  */
 package com.taltavik;
@@ -19,6 +20,8 @@
 import com.taltavik.core.NoOpTask;
 import com.taltavik.utils.Dictionary;
 import com.taltavik.utils.Logger;
+
+import java.util.ArrayList;
 
 public final class AdInitializer
 {
@@ -43,8 +46,22 @@
     public static       String  flurryKey             = null;
 
     /**
+     * Networks that may appear in a spot order; the same names are registered as providers in init.
+     */
+    private static final String[] KNOWN_NETWORKS = { "admob", "facebook", "serverside" };
+
+    /**
+     * Second argument given to every AdNetworkEntry installed here.
+     */
+    private static final int ORDER_ENTRY_VALUE = 120;
+
+    /**
      * A null ids or a non-String value stops the copying; IDs read before it keep their values,
      * and setup continues.
+     *
+     * Each spot's network order may be given as "order_start", "order_middle" or "order_end": a
+     * comma-separated list of network names. These keys are read even if the ID copying stops;
+     * an absent or non-String value keeps that spot's default order.
      */
     public static void init(Object activity, Dictionary ids) {
         try {
@@ -73,19 +90,14 @@
             AdManager.spotOrders = new Dictionary();
             AdManager.providerClasses = new Dictionary();
 
-            // Start tries admob, facebook, then serverside; middle tries facebook first; end is
-            // empty, so nothing is cached for it.
-            AdManager.spotOrders.put("start", new AdNetworkEntry[] {
-                    new AdNetworkEntry("admob", 120),
-                    new AdNetworkEntry("facebook", 120),
-                    new AdNetworkEntry("serverside", 120)
-            });
-            AdManager.spotOrders.put("middle", new AdNetworkEntry[] {
-                    new AdNetworkEntry("facebook", 120),
-                    new AdNetworkEntry("admob", 120),
-                    new AdNetworkEntry("serverside", 120)
-            });
-            AdManager.spotOrders.put("end", new AdNetworkEntry[] {});
+            // Each spot takes its order from "order_<spot>" in ids when present. Otherwise start
+            // tries admob, facebook, then serverside; middle tries facebook first; end is empty,
+            // so nothing is cached for it.
+            AdManager.spotOrders.put("start", spotOrder(ids, "start",
+                    new String[] { "admob", "facebook", "serverside" }));
+            AdManager.spotOrders.put("middle", spotOrder(ids, "middle",
+                    new String[] { "facebook", "admob", "serverside" }));
+            AdManager.spotOrders.put("end", spotOrder(ids, "end", new String[] {}));
 
             AdmobProvider.init();
             ServerSideAd.init();
@@ -103,4 +115,47 @@
         ((Activity) AdInitializer.activity).runOnUiThread(new NoOpTask());
         initDone = true;
     }
+
+    /**
+     * Builds the network order for one spot from "order_" + spot in ids, a comma-separated list
+     * of names. Falls back to defaults when ids is null, the value is absent or not a String, or
+     * the lookup fails. Names are trimmed; empty, unknown and repeated names are skipped, so an
+     * empty value gives an empty order.
+     */
+    private static AdNetworkEntry[] spotOrder(Dictionary ids, String spot, String[] defaults) {
+        String[] names = defaults;
+        Object value = null;
+        try {
+            if (ids != null) value = ids.get("order_" + spot);
+        } catch (Exception e) {
+            Logger.logException("AdInitializer->spotOrder", e);
+        } // try
+
+        if (value instanceof String) {
+            names = ((String) value).split(",");
+        } else if (value != null) {
+            Logger.log("Ignoring non-text network order for spot " + spot);
+        }
+
+        ArrayList<AdNetworkEntry> entries = new ArrayList<AdNetworkEntry>();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String raw : names) {
+            String name = raw.trim();
+            if (name.length() == 0 || seen.contains(name)) continue;
+            if (!isKnownNetwork(name)) {
+                Logger.log("Unknown ad network '" + name + "' in order for spot " + spot);
+                continue;
+            }
+            seen.add(name);
+            entries.add(new AdNetworkEntry(name, ORDER_ENTRY_VALUE));
+        }
+        return entries.toArray(new AdNetworkEntry[entries.size()]);
+    }
+
+    private static boolean isKnownNetwork(String name) {
+        for (String known : KNOWN_NETWORKS) {
+            if (known.equals(name)) return true;
+        }
+        return false;
+    }
 }
